Storing a user's "liked" and "will remind" choices for the same event currently takes two separate calls, and each call commits its own Realm write. Between those commits the stored schedule holds one new flag and one old one, and it stays that way if the second call never happens. RealmOnAirRepository should offer a way to store both choices for an event in a single write, so that they take effect together. If no schedule has that id, nothing should be written, as today. The existing calls for a single flag must keep behaving exactly as they do now.

setLiked and setWillRemind do nearly the same work. Each opens a writeTransaction, queries Schedule by the id in eventId.value, takes the first match and assigns one property: isDeleted for the liked choice, isEnabled for the reminder choice. Each method is sound on its own. The gap is that no method accepts both values, so a caller who knows both has to go through two transactions.

Take a Schedule whose isDeleted and isEnabled are both false, and a caller who wants both choices set to true. Today the caller runs setLiked(eventId, true), which commits isDeleted = true while isEnabled is still false. Then setWillRemind(eventId, true) commits isEnabled = true. The row therefore passes through a committed state of true and false that nobody asked for. A reader on another thread can pick that state up, and if the process dies between the two calls, that state is what remains stored.

With the new setFlags(eventId, true, true), the same row goes from false and false to true and true in one commit. Both assignments sit in the same apply block inside one writeTransaction, so the mixed state is never committed. The order of the two assignments does not matter for that reason, and I keep liked first only because the existing setters come in that order.

I considered wrapping calls to the two existing setters in an outer transaction. That does not suit these lines, because each setter opens its own writeTransaction, and Realm normally rejects a write transaction begun inside another one on the same instance. Whether RealmProvider guards against that would still have to be checked, and I prefer not to depend on it. I also considered nullable arguments, where null would mean "leave this flag alone". The single-flag setters already cover that need, and a call with two nulls would open a transaction for nothing, so both arguments are plain Boolean values.

A third method with its own copy of the Schedule lookup would leave three places that must agree on which row holds the flags. I therefore move the lookup into findScheduleById in the companion object, next to queryEventById and written in the same shape: it takes the realm and the eventId, builds the query and returns the result. It is private, since only the flag setters need it. It returns Schedule? from findFirst, so every setter keeps the same safe call followed by apply.

The existing setters must not change in behaviour. They still query Schedule with equalTo on "id" and eventId.value, still use findFirst, and still assign one property inside their own writeTransaction. For a matching row, setLiked(eventId, true) sets isDeleted to true and leaves isEnabled untouched, both before and after the change. When no Schedule matches, findFirst gives null, the safe call skips the apply block, and nothing is written. setFlags follows the same rule: it neither creates a Schedule nor throws for an unknown id.

The new method is a plain public member of RealmOnAirRepository, not an override. Declaring it on EventRepository would oblige every other implementation of that interface to supply it, which goes beyond what is needed here. CallbackAdapter and PostProviderFactory already cast to RealmOnAirRepository, so code that works with the concrete type exists in the program and could call the method directly. If callers that only hold the interface want it later, it can be promoted then. EventByIdReader calls queryEventById, whose signature and result stay as they are.

Two comments need attention. The header speaks of both flag setters, which becomes wrong once there are three, and it should also say that the setters share findScheduleById just as the readers share queryEventById. The comment on setLiked is still true, but it is a good place to point to setFlags, because someone about to call the two setters in a row is likely to read it. The comment on setWillRemind describes the same lookup as setLiked, and that remains accurate.

A test should store a Schedule with both properties false, call setFlags with true for liked and false for the reminder, and check that isDeleted is true and isEnabled is false. Using different values matters, because two equal ones would hide swapped assignments. Another case should count the calls to writeTransaction and expect exactly one. A third should pass an id with no Schedule and check that no row appears. For the existing setters, it is enough to start from a row with mixed values and confirm that each one changes only its own property.

@@ -1,8 +1,9 @@
 /*
  * Stores and observes on-air events in Realm. observeDetail reacts to changesets of the id query
  * by re-reading the event through EventByIdReader on the io scheduler, keeping only the latest
- * value under backpressure. cacheSnapshot and both flag setters each run inside one
- * writeTransaction, and queryEventById is shared by both readers.
+ * value under backpressure. cacheSnapshot and the three flag setters each run inside one
+ * writeTransaction. queryEventById is shared by both readers, and findScheduleById by the
+ * flag setters.
  */
 package onair
 
@@ -37,15 +38,12 @@
 
     /**
      * Writes isLiked into isDeleted of the first Schedule with that id; when nothing matches,
-     * nothing is written.
+     * nothing is written. To store both flags together, use [setFlags].
      */
     override fun setLiked(eventId: EventId, isLiked: Boolean) {
         realmManager.writeTransaction { realm ->
-            with(realm.where(Schedule::class.java)) {
-                equalTo("id", eventId.value)
-                findFirst()?.apply {
-                    isDeleted = isLiked
-                }
+            findScheduleById(realm, eventId)?.apply {
+                isDeleted = isLiked
             }
         }
     }
@@ -55,11 +53,22 @@
      */
     override fun setWillRemind(eventId: EventId, willRemind: Boolean) {
         realmManager.writeTransaction { realm ->
-            with(realm.where(Schedule::class.java)) {
-                equalTo("id", eventId.value)
-                findFirst()?.apply {
-                    isEnabled = willRemind
-                }
+            findScheduleById(realm, eventId)?.apply {
+                isEnabled = willRemind
+            }
+        }
+    }
+
+    /**
+     * Stores both flags on the Schedule that setLiked and setWillRemind use, in a single
+     * writeTransaction, so the two values are committed together. When nothing matches,
+     * nothing is written.
+     */
+    fun setFlags(eventId: EventId, isLiked: Boolean, willRemind: Boolean) {
+        realmManager.writeTransaction { realm ->
+            findScheduleById(realm, eventId)?.apply {
+                isDeleted = isLiked
+                isEnabled = willRemind
             }
         }
     }
@@ -72,5 +81,14 @@
             val query = realm.where(Reminder::class.java)
             return query.equalTo("id", eventId.value).findAll()
         }
+
+        /**
+         * Returns the first Schedule with that id, which holds both flags, or null when
+         * nothing matches.
+         */
+        private fun findScheduleById(realm: Realm, eventId: EventId): Schedule? {
+            val query = realm.where(Schedule::class.java)
+            return query.equalTo("id", eventId.value).findFirst()
+        }
     }
 }
